The home screen fills in the travel date, the relative-day label, the weekday and both station names only once, when the activity is created. The date and station pickers open on top of it and change the shared travel data. When the user comes back to the still-living home screen, it can keep showing the old date or an empty station, while the search button already checks the new values. The home screen should always show the current date and stations whenever it comes back into view, so that what the user sees is what the search will use.

Today everything the home screen shows is written inside `init()`, which `onCreate` calls once. That method wires the click listeners and then, in one run, sets `main_date_text` from `getMonth()+1` and `getDay()`, sets `main_today_text` from `getIntervalDay()`, sets `main_week_text` through `DisplayUtil.getWeekStr`, copies `getStartCity()` and `getEndCity()` into the two station labels, and finally calls `UpdateManager.initialize(this)`. Nothing reads `PublicData` again after that.

The pickers are the problem. A tap on `main_start_city_layout` or `main_end_city_layout` stores a flag in the "station_search" preferences and opens `StationSearchActivity`. A tap on the date row opens `DateActivity`. Both of those screens probably write their choice back into the `PublicData` singleton and then finish. When they finish, the home activity is resumed, not created again, so `onCreate` and therefore `init()` do not run, and the labels keep their old text.

The search and arrival handlers read `PublicData` directly at click time. That makes the mismatch visible. Say a user picks a departure station and comes back. The label under the start row still shows what it showed before, possibly nothing. Yet tapping the arrival row no longer shows "请先选择出发站", because `getStartCity()` is no longer null. The same holds for the date: after choosing a day two days out, `main_today_text` can still say "今天" while the list that the search opens uses the new date. The screen disagrees with the data it is about to act on.

The date click passes `true` as a third argument to `CommonUtil.nextPage`. That might finish this activity so it is rebuilt on return, which would hide the problem for the date path. I do not rely on that, and it still has to be checked. The station paths use the two-argument form and probably leave the home screen alive underneath. So the fix has to work when the activity survives.

The natural place is `onResume`. It runs after `onCreate` on the first showing and again every time the user returns from a screen stacked on top. That is exactly the set of moments when `PublicData` may have changed. I want the label-filling part of `init()` split into its own method, and I want `onResume` to call it. `init()` keeps the one-time work: finding views, attaching listeners and `UpdateManager.initialize(this)`.

I considered two other options. One is to start the pickers with `startActivityForResult` and refresh in `onActivityResult`. That would mean changing how `CommonUtil.nextPage` is used for these screens, and it would also miss any other route by which `PublicData` changes, for example through `HomeActivity`, which the "more" button opens with `pageIndex` 2. The other is to call `init()` again from `onResume`. That would re-attach every listener and run `UpdateManager.initialize` on each return, which could repeat an update check every time the user comes back. Refreshing only the labels on resume is the narrowest way to cover all return paths.

Since the labels are now written repeatedly, I look up the five `TextView`s once in `init()` and keep them in private fields: the date, relative-day, weekday, start-station and end-station labels. That replaces the eight separate `(TextView)findViewById(...)` casts that the display code uses today. The refresh method then takes `PublicData.getInstance()` once into a local and writes all five labels from it.

The relative-day chain is four branches, each calling `setText` on a freshly found view. I move it into a small helper that maps the interval to its text and returns "" for anything other than 0, 1 or 2. The refresh method then sets the label with a single call. The behaviour stays exactly as the current comment says: 0 gives "今天", 1 gives "明天", 2 gives "后天", any other offset gives an empty label. The always-set else branch matters for the refresh case too. Going from tomorrow to a day five out must clear the old "明天", and returning "" does that, just as the current else branch does.

Here is a worked example. The user starts with no stations and an interval of 0, so the labels show today's date, "今天" and two empty station names. The user taps the start row, picks a station, and returns. Under the present code nothing runs on return, and the start label stays empty. Under the new code `onResume` calls the refresh, `getStartCity()` now returns the chosen name, and the label shows it. Now the date picker sets a day five days away. Today the label would keep "今天" and the old month and day. With the change the date text is rebuilt from `getMonth()+1` and `getDay()`, and the helper returns "" for interval 5, so the relative label goes blank.

The date expression keeps its current shape, `getMonth()+1+"月"+getDay()+"日"`. Java evaluates it left to right, so the month is incremented as an int before the string joins start, and a stored month of 0 still shows "1月". I keep `DisplayUtil.getWeekStr(data.getWeek())` unchanged as well. The station labels still receive whatever the getters return, so a null still shows as an empty label, as it does now.

One ordering detail changes. Today the labels are set before `UpdateManager.initialize(this)`. Now the update manager is initialised in `onCreate` and the labels are filled a moment later in `onResume`. Both happen before the first frame the user can interact with, so the screen looks the same on first launch. If the update manager shows a dialog, it now appears over a screen whose labels are filled in the same pass. I do not expect any visible difference.

Nothing else a caller relies on moves. The public `exit` field, the two-press `back()` window and the `onDestroy` exit logic are untouched. So are the "station_search" preference key with its "start" flag, every toast text, and the order of checks in the search handler. `SplashActivity` still opens this class through `CommonUtil.nextPage` and gets the same first screen. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` probably does there still happens. The file header says the screen shows values read from the singleton, and I extend it to say those values are read again on every resume. I move the day-offset comment onto the helper, where the rule now lives.

A test should pin down two things. First, it should start the activity, change the start station, end station and date in `PublicData` while another activity is on top, then return. After that, all five labels must match the new values without the activity being recreated. Second, it should go from interval 1 to interval 5 and check that the relative label goes from "明天" to an empty string rather than keeping the old word. A test of the first launch should confirm that the labels are filled exactly as before, which now happens through `onResume`.

@@ -1,6 +1,8 @@
 /*
  * Runs the home search screen, showing the travel date and the start and end stations read from
- * the PublicData singleton and opening the next screen for each tap. Before StationSearchActivity
+ * the PublicData singleton and opening the next screen for each tap. The labels are filled in
+ * again every time the screen resumes, so a date or station chosen on the next screen shows up
+ * as soon as the user comes back. Before StationSearchActivity
  * opens, the "start" flag in the "station_search" preferences is set to true for the departure
  * station or false for the arrival station. Searching needs both stations, and the arrival station
  * can only be picked once a departure station exists. Leaving takes two back presses within two
@@ -28,13 +30,30 @@
 public class MainActivity extends BaseActivity {
 	public boolean exit = false;
 	private long lastBackTime; 
+	private TextView dateText;
+	private TextView todayText;
+	private TextView weekText;
+	private TextView startCityText;
+	private TextView endCityText;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         init();
     }
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate runs only once, but DateActivity and StationSearchActivity change PublicData
+		// while this screen waits underneath, so the labels are read again on every return.
+		refreshDisplay();
+	}
 	private void init() {
+		dateText = (TextView)findViewById(R.id.main_date_text);
+		todayText = (TextView)findViewById(R.id.main_today_text);
+		weekText = (TextView)findViewById(R.id.main_week_text);
+		startCityText = (TextView)findViewById(R.id.main_start_city_text);
+		endCityText = (TextView)findViewById(R.id.main_end_city_text);
 		findViewById(R.id.main_more).setOnTouchListener(DisplayUtil.touchListener);
 		findViewById(R.id.main_more).setOnClickListener( new OnClickListener() {
 			@Override
@@ -94,23 +113,30 @@
 			}
 			
 		});
-		((TextView)findViewById(R.id.main_date_text)).setText(PublicData.getInstance().getMonth()+1+"月"+PublicData.getInstance().getDay()+"日");		
-		// A day offset of 0, 1 or 2 gets a relative label such as "today"; any other offset leaves
-		// the label empty, so 1 shows the word for tomorrow and 5 shows nothing.
-		int interval = PublicData.getInstance().getIntervalDay();
+		UpdateManager.initialize(this);
+	}
+	// Fills every label from PublicData. It runs from onResume, which also covers the first
+	// showing right after onCreate.
+	private void refreshDisplay() {
+		PublicData data = PublicData.getInstance();
+		dateText.setText(data.getMonth()+1+"月"+data.getDay()+"日");
+		todayText.setText(getIntervalLabel(data.getIntervalDay()));
+		weekText.setText(DisplayUtil.getWeekStr(data.getWeek()));
+		startCityText.setText(data.getStartCity());
+		endCityText.setText(data.getEndCity());
+	}
+	// A day offset of 0, 1 or 2 gets a relative label such as "today"; any other offset gives
+	// an empty label, so 1 shows the word for tomorrow and 5 shows nothing. The empty label also
+	// clears an old word when the date moves further out.
+	private String getIntervalLabel(int interval) {
 		if(interval==0){
-			((TextView)findViewById(R.id.main_today_text)).setText("今天");
+			return "今天";
 		} else if(interval==1){
-			((TextView)findViewById(R.id.main_today_text)).setText("明天");
-		}else if(interval==2){
-			((TextView)findViewById(R.id.main_today_text)).setText("后天");
-		} else {
-			((TextView)findViewById(R.id.main_today_text)).setText("");
+			return "明天";
+		} else if(interval==2){
+			return "后天";
 		}
-		((TextView)findViewById(R.id.main_week_text)).setText(DisplayUtil.getWeekStr(PublicData.getInstance().getWeek()));
-		((TextView)findViewById(R.id.main_start_city_text)).setText(PublicData.getInstance().getStartCity());
-		((TextView)findViewById(R.id.main_end_city_text)).setText(PublicData.getInstance().getEndCity());
-		UpdateManager.initialize(this);
+		return "";
 	}
 	@Override
 	protected void back() {
